On the change-bound-phone screen, pressing next reports only one problem at a time, in a passing message, and nothing at either field shows which number is wrong. Someone with two bad numbers has to press, fix and press again. Each faulty number should be marked at its own field, both at once on next, with the cursor and the message going to the old number first. A filled-in number should also be judged when the user leaves its field, the mark should go once the text is right, and picking another country should re-judge the new number.

The check behind the next button is a single if/else chain with four conditions and a toast on each failing branch. It tests for an empty old number, an empty new number, the old number's format and the new number's format, in that order, and stops at the first failure. The only feedback is that toast, which disappears by itself and leaves nothing on the form.

The chain shape is the cause. An else-if can only ever report one fault, so a user with two bad numbers needs at least two rounds to learn about both. The order makes this odder, because the empty check on the new field comes before the format check on the old one. An old number that is filled in but malformed stays unmentioned as long as the new field is blank.

Take the old field holding "138" with prefix "86", and the new field empty. I assume the format check rejects "138" for that prefix, as any sensible mobile pattern would. Today the first condition is false because the old field has text, the second is true, and the user sees settings_change_phone_old_phone_new. They fill in the new number, press again, and only then see settings_change_phone_old_phone_error. With the new code the first press marks both fields, puts the cursor in the old one and shows the old-number message.

The second example is both fields blank. Today that gives one toast about the old number and nothing about the new one. Afterwards the toast is the same, but both fields carry their mark, so the user sees straight away that two things are missing.

For the marks I use the error that EditText already supports through setError. It draws an icon in the field and shows the text while the field has focus, and it needs no layout change and no new string. Extra text views under each field would show both messages permanently, but they would mean touching the layout for something the platform already provides. Both existing strings fit, since each is already used for the empty and the malformed case of its own field.

I keep the toast instead of relying on the marks alone. It is the feedback the screen gives today, and the keyboard is hidden just before the checks, so a short message is still a useful signal that the press was refused. What changes is which toast appears when the old number is malformed and the new one is empty: it now names the old number, because the message should agree with the field that receives the cursor. In the other failing combinations the message is the one the chain already gives.

Both fields need the same behaviour and differ only in the EditText, the message and the dialing code. I put that behaviour in one small inner class, PhoneFieldMarker, with two instances. The dialing code is an abstract method and not a constructor argument, because it is not fixed: oldPhonePrefix is assigned when the intent is handled, and the new number's code changes when the country picker returns. Asking for it at each check avoids judging against a stale value and means I need not care whether the intent is handled before or after the listeners are set.

Judging on every keystroke from the start would be irritating, since every number is wrong until its last digit. So a field is judged for the first time when it loses focus, and only if it contains something. Tabbing through an empty form marks nothing; blank fields are reported only when next is pressed, which is when they matter.

Once a field is marked, I want the mark to follow the text. The text watcher looks at getError and repeats the check only when an error is already set. While the user corrects the number the mark stays until the text becomes acceptable, then it goes. The platform clears an error by itself after typed input unless it was set again during that change, and setting it again from afterTextChanged counts as such, so the mark does not vanish after the first corrected digit. Using getError as the condition also saves a separate flag that could drift out of step.

The country picker is the case that is easy to miss. Suppose a new number is right for the default code 86 and the user then picks a location whose code is 1. Today the label changes to "+1" and nothing else happens until next is pressed. Now the new number is judged again as soon as the label changes, in either direction: a number that no longer fits is marked, and a number marked under the wrong code is cleared. An empty field is left alone there too, so picking the country first stays quiet. The old number does not depend on the picked country, so I do not re-judge it.

Moving the cursor can itself cause a focus change. If the user presses next while in the new field and the old number is wrong, requestFocus takes focus away from the new field and its listener runs another check. That check sees the same text and the same code, so it reaches the same result, and for a blank new field it does nothing and leaves the mark in place. I see no loop here, because setError does not move focus and does not alter the text.

The marker has to read the trimmed number for its check, so I let the request and the following step take the number and the new dialing code from the marker as well. What is judged and what is sent are then read in the same way. The values are the same as before: the same trim, the same getLocation code turned into a string, the same argument order to getBindingPhoneVerificationCodeWhenChange. The success callback still reads the field at that moment, as it does now; I am not changing when it reads.

Nothing changes for whoever opens the screen. The settings helper starts it with an intent, and an existing test reaches it from the bound-phone screen; neither depends on how a wrong number is shown. With two acceptable numbers the request goes out exactly as before. The first toast can differ only in the malformed-old, empty-new case, so any test that pins that message deserves a look.

A test should press next with both fields blank and expect an error on each and focus on the old one. It should repeat this with "138" and a blank new field and expect the old-number message. It should move focus away from a blank field and from a malformed one and expect a mark only on the second, then set a good number and expect getError to be null. Finally it should deliver a picker result on request code 100 with another code and check that a filled new number is judged against that code.

@@ -5,13 +5,18 @@
  * launching intent and falls back to the current location's code. The new number's prefix comes
  * from a country picker that returns on request code 100 into mLocation. Until the picker returns,
  * getLocation supplies a default location with code 86, so both prefixes can end up as "86".
+ * A wrong number is marked at its own field: when the user leaves the field, when the next step is
+ * pressed and, for the new number, when another country is picked. The mark goes away as soon as the
+ * text fits its country format.
  */
 package com.norsanor.business.settings.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -88,6 +93,22 @@
 		super.onListener();
 		next_step.setOnClickListener(this);
 		tv_country_select.setOnClickListener(this);
+
+		oldPhoneMarker = new PhoneFieldMarker(binding_old_phone, R.string.settings_change_phone_old_phone_error) {
+			@Override
+			protected String getPrefix() {
+				return oldPhonePrefix;
+			}
+		};
+		oldPhoneMarker.attach();
+
+		newPhoneMarker = new PhoneFieldMarker(binding_new_phone, R.string.settings_change_phone_old_phone_new) {
+			@Override
+			protected String getPrefix() {
+				return getLocation().getPhone() + "";
+			}
+		};
+		newPhoneMarker.attach();
 	}
 
 	@Override
@@ -108,10 +129,10 @@
 	}
 
 	/**
-	 * The checks run in order and stop at the first failure: empty old number, empty new number,
-	 * old number against oldPhonePrefix, new number against the selected location's code. For
-	 * example, if both numbers are filled but only the new one fails its format check, the user
-	 * sees the new-number message.
+	 * Both numbers are always checked, so every wrong field gets its mark in one go: the old number
+	 * against oldPhonePrefix, the new number against the selected location's code, and an empty
+	 * field counts as wrong. The focus and the toast go to the first wrong field, the old number
+	 * before the new one. The code is requested only when both numbers are right.
 	 */
 	private void checkIfCanGoNext() {
 		if(activity.getCurrentFocus()!=null)
@@ -119,37 +140,31 @@
 
 
 		// 检查格式
-		// 1检查旧手机号是不是空的
-		if (TextUtils.isEmpty(binding_old_phone.getText().toString().trim())) {
-			UIHelper.toastMessage(this, R.string.settings_change_phone_old_phone_error);
-		}
-		// 2检查新手机号是不是空的
-		else if (TextUtils.isEmpty(binding_new_phone.getText().toString().trim())) {
-			UIHelper.toastMessage(this, R.string.settings_change_phone_old_phone_new);
-		}
-
-		// 3检查旧的手机号是不是符号国家的格式
-		else if (!StringUtils.regexCheckPhone(binding_old_phone.getText().toString().trim(), oldPhonePrefix)) {
-			UIHelper.toastMessage(this, R.string.settings_change_phone_old_phone_error);
-		}
-
-		// 4检查现在的手机号是不是符号国家的格式
-		else if (!StringUtils.regexCheckPhone(binding_new_phone.getText().toString().trim(), getLocation().getPhone()+"")) {
-			UIHelper.toastMessage(this, R.string.settings_change_phone_old_phone_new);
+		// 1两个手机号都检查, 有问题的都标记出来
+		boolean oldPhoneValid = oldPhoneMarker.check();
+		boolean newPhoneValid = newPhoneMarker.check();
+
+		// 2先提示旧手机号的问题
+		if (!oldPhoneValid) {
+			oldPhoneMarker.pointOut();
+		}
+		// 3再提示新手机号的问题
+		else if (!newPhoneValid) {
+			newPhoneMarker.pointOut();
 		}
 
 		else {
 			// Sends the old prefix and number, then the new prefix and number, all trimmed; the
 			// prefixes are ints turned into strings, for example 86 becomes "86".
-			HttpData.getBindingPhoneVerificationCodeWhenChange(oldPhonePrefix, binding_old_phone.getText().toString().trim(), getLocation().getPhone() + "",
-					binding_new_phone.getText().toString().trim(), new HttpDataCallback<String>() {
+			HttpData.getBindingPhoneVerificationCodeWhenChange(oldPhoneMarker.getPrefix(), oldPhoneMarker.getPhone(), newPhoneMarker.getPrefix(),
+					newPhoneMarker.getPhone(), new HttpDataCallback<String>() {
 						
 						@Override
 						public void onSuccess(String data) {
 							// Rereads the new number field and the location when the request
 							// succeeds, rather than using values captured when it was sent. finish
 							// removes this screen, so going back from the next step skips it.
-							SettingUiHelper.goChangeBindPhoneNext(activity, binding_new_phone.getText().toString().trim(),getLocation().getPhone()+"");
+							SettingUiHelper.goChangeBindPhoneNext(activity, newPhoneMarker.getPhone(), newPhoneMarker.getPrefix());
 							finish();
 						}
 						
@@ -194,6 +209,11 @@
 	private Location mLocation;
 	private String oldPhonePrefix;
 	private TextView tv_country_select;
+	/**
+	 * One marker per phone field, both created in onListener.
+	 */
+	private PhoneFieldMarker oldPhoneMarker;
+	private PhoneFieldMarker newPhoneMarker;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -210,6 +230,8 @@
 					// a plus sign, for example "+86".
 					mLocation = (Location) data.getSerializableExtra("location");
 					tv_country_select.setText("+"+mLocation.getPhone());
+					// The new number may fit one country and not another, so judge it again.
+					newPhoneMarker.checkIfFilled();
 				}
 				break;
 			}
@@ -228,4 +250,78 @@
 		}
 		return mLocation;
 	}
+
+	/**
+	 * Checks one phone field and keeps its error mark in step with its text and dialing code.
+	 */
+	private abstract class PhoneFieldMarker implements TextWatcher, View.OnFocusChangeListener {
+
+		private final EditText field;
+		private final int errorText;
+
+		PhoneFieldMarker(EditText field, int errorText) {
+			this.field = field;
+			this.errorText = errorText;
+		}
+
+		/**
+		 * Asked on every check, because the dialing code can change while the screen is open.
+		 */
+		protected abstract String getPrefix();
+
+		void attach() {
+			field.addTextChangedListener(this);
+			field.setOnFocusChangeListener(this);
+		}
+
+		String getPhone() {
+			return field.getText().toString().trim();
+		}
+
+		/**
+		 * Sets or clears the mark and returns whether the number is right. Empty counts as wrong.
+		 */
+		boolean check() {
+			String phone = getPhone();
+			boolean valid = !TextUtils.isEmpty(phone) && StringUtils.regexCheckPhone(phone, getPrefix());
+			field.setError(valid ? null : getString(errorText));
+			return valid;
+		}
+
+		/**
+		 * Leaves an empty field alone, so that it is not marked before the next step is pressed.
+		 */
+		void checkIfFilled() {
+			if (!TextUtils.isEmpty(getPhone())) {
+				check();
+			}
+		}
+
+		void pointOut() {
+			field.requestFocus();
+			UIHelper.toastMessage(SettingsChangeBindPhoneActivity.this, errorText);
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				checkIfFilled();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only a field that is already marked is judged while typing; a number that is still
+			// being entered for the first time is left in peace.
+			if (field.getError() != null) {
+				check();
+			}
+		}
+	}
 }
